Other parts of the game have no way to learn that the visible scene has changed. The scene manager records the last type it showed, but the only way to read it is to poll getSceneType. Anything that should react to a switch, such as music, ads or analytics, would have to hook into each caller of transitionTo, and that breaks for the ad variants, which end up on a different scene. The manager should let interested code register to be told, once per switch, which scene was left and which one is now recorded.

Every switch between scenes ends up in showScene. transitionTo only saves pendingSceneType and starts the reused fadeSequence, whose first step calls showScene with that saved type. Callers can also call showScene directly. At the end, after the switch, the method runs `sceneType = nextSceneType;`. That assignment is the single point where the manager decides which scene is current, and getSceneType simply returns the field. The activity uses it to check whether the game is running before it pauses.

The gap is that nothing is pushed outward at that point. Anything that needs to respond to a change has to poll getSceneType or attach itself to the places that call transitionTo. Polling is wasteful, and it can miss quick back-and-forth switches. Hooking the callers does not work well either. A caller that asks for MENUWITHADS or SCOREWITHADS does not land on a scene of that type: showScene shows the interstitial, calls itself with MENU or SCORE, and returns before the assignment. Only the recursive call records a type. The caller's argument and the recorded scene therefore differ, and only the manager knows which one is real.

I want a small observer facility on the manager. It needs a nested listener interface with one method that receives the previously recorded type and the newly recorded type, plus methods to add and remove listeners. A notification fires right after the assignment at the end of showScene. Putting it there, and not in transitionTo, follows the code's own structure. transitionTo only schedules a change that the fade performs later, and the swap happens between fadeOut and fadeIn. Notifying from transitionTo would announce a scene that is not yet shown, and it would miss direct calls to showScene. Notifying from the SceneFadeModifier would miss those direct calls too.

Passing the previous type alongside the new one matters because the interesting cases are transitions, not states. GAME to PAUSE and PAUSE to GAME are both visible here. The PAUSE branch attaches pauseScene as a child and sets the finished flag on gameScene, and the GAME branch clears it when gameScene.d() holds. A listener that pauses and resumes music wants exactly that pair. I read the old value into a local before the assignment and hand both values over. The first time anything is recorded, the previous value is null, because the field starts out unset. I document that in the interface.

Here are two concrete walks through the code. Suppose the game is showing and PauseButtonListener calls transitionTo(PAUSE). When fadeOut ends, showScene(PAUSE) runs and records PAUSE. Today nothing else happens. With the change, each listener receives (GAME, PAUSE). Now suppose GameOverListener calls transitionTo(MENUWITHADS) while the recorded type is GAME. showScene shows the interstitial, calls showScene(MENU), and that inner call records MENU and notifies (GAME, MENU). The outer call returns through its existing `return`, so listeners hear about the switch once and never see MENUWITHADS. The SCOREWITHADS path works the same way and yields (GAME, SCORE) or (MENU, SCORE). Types that only reach the default branch, such as SPLASH, are recorded today without any scene being shown, and they now also produce a notification. That is consistent, because the recorded type is what listeners are told about.

Threading needs some care. showScene most likely runs on the engine's update thread, because it is driven by the modifier. Registration will probably come from activity or UI code. I keep the listeners in an ArrayList guarded by synchronizing on the list itself. Notification copies the list inside the lock and calls the listeners outside it. A listener can then remove itself, or register another, during a callback without a ConcurrentModificationException. A slow listener also does not hold the lock. If the list is empty, the copy is skipped, so the usual path with no listeners stays cheap.

Reentrancy is also covered. A listener that calls showScene directly inside its callback sees sceneType already updated, and the nested call records and notifies in turn. Because the copy is taken per notification, the outer loop still finishes over its own snapshot. Adding the same listener twice is ignored through a contains check, so one registration always means one callback per switch. A null listener is ignored on add, so it cannot cause a NullPointerException later in the notification loop on the engine thread.

Nothing that callers use today changes. transitionTo, showScene, getSceneType and the package-private pendingSceneType keep their signatures and behaviour. Tests reach into the manager by field name for pauseScene and read getSceneType, and those fields are untouched. The new field sits beside sceneType. The only imports needed are java.util.ArrayList and java.util.List. The class header says the singleton records the last shown type, so I extend that description to mention that registered listeners are told about each recorded change. The existing comments about MENUWITHADS skipping the update, and about SPLASH being recorded by the default case, remain accurate.

I considered a single callback field instead of a list, since that is simpler. But music, ads and tests could easily each want to listen, and a single slot would let one silently replace another. I also considered firing only when the type actually changes. A repeated showScene(MENU) while on the menu is a real event, though, because menuScene.g_() runs again. I pass both values and let the listener compare them.

A test should register a recording listener and call showScene(SceneType.SPLASH). Only the default branch handles SPLASH, so this avoids building real scenes. The test then checks one callback whose new type is SPLASH and whose previous type equals what getSceneType returned beforehand. It should also check that adding the same listener twice still yields one callback, and that after removal no callback arrives. On a device-backed test, the pause flow should record the pair GAME then PAUSE.

@@ -3,7 +3,8 @@
  * objects it builds and records the last shown type. initialize must run first: it stores the
  * engine and camera and puts a screen-sized overlay in a HUD attached to the camera. transitionTo
  * saves a target and runs a reused two-step sequence on that overlay, and the first step calls
- * showScene. showScene can also be called directly.
+ * showScene. showScene can also be called directly. Each time showScene records a type, every
+ * registered SceneChangeListener is told the previously recorded type and the new one.
  */
 package com.fendanor.bubbleshooter.manager;
 
@@ -21,6 +22,9 @@
 import org.andengine.b.a_2;
 import org.andengine.c.a.k;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneManager {
 
 	private static final SceneManager instance = new SceneManager();
@@ -32,6 +36,8 @@
 	private a_2 engine;
 	private org.andengine.b.a.a_2 camera;
 	private SceneType sceneType;
+	// Told about every type showScene records; guarded by synchronizing on the list itself.
+	private final List<SceneChangeListener> sceneChangeListeners = new ArrayList<SceneChangeListener>();
 
 	private MenuScreen menuScene;
 	private LevelScene gameScene;
@@ -161,7 +167,9 @@
 		}
 		// Also reached by types that only the default case handles, such as SPLASH, which are
 		// recorded without any scene being shown.
+		SceneType previousSceneType = sceneType;
 		sceneType = nextSceneType;
+		notifySceneChanged(previousSceneType, nextSceneType);
 	}
 
 	public MenuScreen createMenuScene() {
@@ -182,6 +190,44 @@
 
 	public SceneType getSceneType() {
 		return sceneType;
+	}
+
+	/**
+	 * Receives a call each time showScene records a scene type.
+	 */
+	public interface SceneChangeListener {
+		/**
+		 * @param previousSceneType the type recorded before, or null if none was recorded yet
+		 * @param newSceneType the type showScene has just recorded
+		 */
+		void onSceneChanged(SceneType previousSceneType, SceneType newSceneType);
+	}
+
+	public void addSceneChangeListener(SceneChangeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (sceneChangeListeners) {
+			if (!sceneChangeListeners.contains(listener))
+				sceneChangeListeners.add(listener);
+		}
+	}
+
+	public void removeSceneChangeListener(SceneChangeListener listener) {
+		synchronized (sceneChangeListeners) {
+			sceneChangeListeners.remove(listener);
+		}
+	}
+
+	private void notifySceneChanged(SceneType previousSceneType, SceneType newSceneType) {
+		List<SceneChangeListener> listeners;
+		synchronized (sceneChangeListeners) {
+			if (sceneChangeListeners.isEmpty())
+				return;
+			// Copy so listeners may add or remove listeners while being notified.
+			listeners = new ArrayList<SceneChangeListener>(sceneChangeListeners);
+		}
+		for (SceneChangeListener listener : listeners)
+			listener.onSceneChanged(previousSceneType, newSceneType);
 	}
 
 	public void resetGameScene()
